The automatic stamp placement for WebSocket signing can put the visible stamp over page content or on a page that does not exist. Near the top of a page the blank-area search accepts a white strip shorter than the stamp, even a single pixel row, as if it were a full 145×60 area. When no page has a blank area at all, the page index ends up at -1 and signing is attempted with it. A stamp should only go where its whole area is blank. If no such area exists, it should land at a predictable spot on the last page. A PDF with no pages should fail with a clear message.

The blank-area search in signaturePosition renders each page, starting from the last one, into an opaque RGB image. It then scans candidate anchors, each being the bottom-right corner of a STAMPW by STAMPH block, with STAMPW 145 and STAMPH 60. For each anchor it walks the block row by row from the bottom. It drops the anchor at the first non-white pixel. If the walk finishes with ok still true, imgPosX and imgPosY hold the last pixel checked, and those become posX and posY.

The row walk is bounded by two conditions together: y > (line - STAMPH) and y > 1. The second condition cuts the block short whenever the anchor sits within 60 rows of the top. The walk then stops early with ok true, and the anchor counts as a full white block even though only part of its rows were checked. At line 2 only the single row y = 2 is looked at. The row loop runs while line > 1, so such anchors really are tried once the lower anchors of a column have failed.

Here is a concrete case. Take a 595×842 render where the only white area is a full-width strip over rows 2 to 40, with content everywhere else. Today, every anchor below row 61 fails. At line 40, column 594, rows 40 down to 2 are all white, 39 rows in all, and the walk ends because y reaches 1. ok is true, so posX becomes 450 and posY becomes 2. The stamp is 60 rows tall, so it covers rows 2 to 61 and sits over content in rows 41 to 61 that was never checked.

Columns do not have the same flaw. The x loop carries val > 0, so an anchor closer than STAMPW to the left edge runs no x iterations at all. ok is still false at that point, because a failed previous column always leaves it false and a success returns. So the row loop breaks and that column is skipped. The asymmetry is the bug: x is guarded by refusing the anchor, while y is guarded by trimming the block.

The second problem comes after the loop. If no page has a fitting block, actualPage is decremented past 0 and the while loop ends with actualPage at -1. posX and posY keep whatever they held before, 0 for this constructor. makeSignature then builds the visible SignerPDF with page index -1. That index can never be a valid page, and it probably fails deep inside the signer with an unhelpful error. A dense document with no blank 145×60 area on any page is entirely plausible, so this is a real path and not a corner.

There is a related case. A PDF with zero pages makes actualPage start at -1, the while loop never runs, and the same -1 goes to SignerPDF.

For the scan, I want anchors tried only where the whole block fits, instead of trimming the block at the edge. The natural bounds come from the existing left-edge rule. val > 0 means colun > STAMPW, so the leftmost checked column is colun - 144, which is at least 2. Applying the same rule vertically gives line > STAMPH, so the top checked row is line - 59, which is at least 2. That keeps exactly the 2-pixel margin the current y > 1 condition implies, so pages that work today with full blocks give the same results. The only anchors lost are the ones that were never fully checked.

With the bounds guaranteed, checking a block becomes a plain nested loop that returns false at the first non-white pixel. I will move it into a small private helper that takes the image, the anchor and the stamp size. The caller then reads as "find the first anchor whose block is white". The top-left corner no longer needs to be recovered from the last pixel visited. It is simply colun - STAMPW + 1 and line - STAMPH + 1.

For the first anchor of a 595×842 render, that gives 594 - 145 + 1 = 450 and 841 - 60 + 1 = 782. This matches what the current code produces and what the existing comment documents, so I keep that worked example and reword it around the new formula. The strip example above now finds no anchor on that page, because every anchor with line above 60 has content in its block.

With the helper, the try/catch around getRGB goes away. So does the color variable, which carried a stale value into the comparison whenever getRGB threw. Out-of-range reads can no longer happen once the bounds hold. The ok flag also loses its purpose, because the only way a block is accepted is the immediate return. The while loop becomes a plain walk while actualPage >= 0, and imgPosX and imgPosY disappear.

For the no-space case I considered throwing instead. That would turn every densely filled document into a signing failure, which is worse for users than a stamp overlapping content. The current code also clearly intends a visible signature whenever placement was left open.

So the fallback puts the stamp on the last page at the position the very first anchor would have given: render width minus STAMPW, and render height minus STAMPH. That is the bottom-right corner, where the search looks first and where users probably expect it. To do that without rendering again, I record the width and height of the image when the loop is on the last page. That is always the first iteration, so the values are set before the loop can end. The position is clamped at 0 for pages smaller than the stamp, and a warning is logged so the overlap can be traced. The same strip page as a single-page document therefore signs on index 0 at posX 450, posY 782, instead of on index -1.

A zero-page document has nowhere to put a stamp, so in that case I do throw. I store the last index in a local, check it before the search, close doc, and throw a plain Exception with a clear message. It propagates from makeSignature just as other exceptions from signaturePosition already do, since that call runs before the loading screen and outside the error wrapping. The fixed-stamp branch returns before this check and keeps its current behaviour. The two constructors that set settedPositions never reach signaturePosition, so explicit pages and invisible signatures are unaffected, and the calls the Sign command makes keep compiling and behave as before.

In makeSignature, the comment above the signaturePosition call should now state that the search either finds a blank area or falls back to the last page, so it never leaves index -1. Nothing else there changes. The SignerPDF calls, the loading-screen handling and the returned bytes stay as they are.

A test should pin down five things. First, a page that is white except for a short strip at the top must not yield a posY inside that strip. Second, a fully white 595×842 page must still give page index 0 with posX 450 and posY 782. Third, a page with a white block just above the bottom must be found on that page. Fourth, a document whose every page is filled must sign on the last page at the bottom-right fallback. Fifth, a zero-page PDF must raise the new message rather than reach SignerPDF.

@@ -108,19 +108,24 @@
             return;
         }
 
-        actualPage = doc.getNumberOfPages() - 1;
+        int lastPage = doc.getNumberOfPages() - 1;
+        if (lastPage < 0) {
+            doc.close();
+            throw new Exception("O documento PDF não possui páginas para receber o selo");
+        }
+        actualPage = lastPage;
+        // Dimensões da renderização da última página, usadas se nenhuma área em branco couber o selo
+        int fallbackWidth = -1;
+        int fallbackHeight = -1;
 
         PDFRenderer pdfRenderer = new PDFRenderer(doc);
         BufferedImage img;
         BufferedImage newImage = null;
         Graphics2D g2d = null;
-        int color = 0x64;
         int varPosX, varPosY;
-
-        boolean ok = false;
         
         // Procura, da última página para a primeira, uma área em branco do tamanho do selo
-        while ( (!ok) && (actualPage >= 0)) {
+        while (actualPage >= 0) {
 
             img = pdfRenderer.renderImage(actualPage);
 
@@ -131,54 +136,54 @@
             g2d.drawImage(img, 0, 0, null);
             varPosX = newImage.getWidth() - 1;
             varPosY = newImage.getHeight() - 1;
-            int imgPosX = varPosX;
-            int imgPosY = varPosY;
+            if (actualPage == lastPage) {
+                fallbackWidth = newImage.getWidth();
+                fallbackHeight = newImage.getHeight();
+            }
 
             // Candidate blocks are anchored at their bottom-right corner. Rows are scanned upward
-            // from the bottom of the page and columns leftward from the right edge. Each block is
-            // checked row by row, and the first non-white pixel abandons that anchor.
-            for (int line = varPosY; line > 1; line--) {
-                for (int colun = varPosX; colun > 1; colun--) {
-                    for (int y = line; ((y > (line - STAMPH)) && (y > 1)); y--) {
-                        int val = (colun - STAMPW);
-                        // The condition val > 0 skips anchors closer than STAMPW to the left edge;
-                        // ok stays false, so the row loop stops at once and the next column is
-                        // tried.
-                        for (int x = colun; ((x > val) && (val > 0) && (x != 0)); x--) {
-                            try {
-                                color = newImage.getRGB(x, y);
-                            } catch (Exception e) {
-                                logger.warn("valor de x: " + x + " e y: " + y);
-                            }
-                            if (color != 0xFFFFFFFF /*branco*/) {
-                                ok = false;
-                                break; // do branco...
-                            } else {
-                                imgPosX = x;
-                                imgPosY = y;
-                                ok = true;
-                            }
-                        }
-                        if (!ok) {
-                            break; // do branco...
-                        }
-                    }
-                    // After a fully white block, imgPosX and imgPosY hold the last pixel checked,
-                    // which is its top-left corner. On a 595x842 render, the first anchor (594,
-                    // 841) covers x 594..450 and y 841..782, giving posX=450 and posY=782.
-                    if (ok) {
-                        posX = imgPosX;
-                        posY = imgPosY;
+            // from the bottom of the page and columns leftward from the right edge. Only anchors
+            // whose whole STAMPW x STAMPH block stays clear of the first two rows and columns are
+            // tried (line > STAMPH, colun > STAMPW), so a block is never accepted with part of it
+            // left unchecked.
+            for (int line = varPosY; line > STAMPH; line--) {
+                for (int colun = varPosX; colun > STAMPW; colun--) {
+                    // The top-left corner of a fully white block is the anchor minus the stamp
+                    // size plus one. On a 595x842 render, the first anchor (594, 841) covers
+                    // x 594..450 and y 841..782, giving posX=450 and posY=782.
+                    if (isWhiteBlock(newImage, colun, line, STAMPW, STAMPH)) {
+                        posX = colun - STAMPW + 1;
+                        posY = line - STAMPH + 1;
                         pdfRenderer = null;
                         return;
                     }
-
                 }
             }
             // No white block was found on this page, so the previous page is tried.
             actualPage--;
         }
+        // Nenhuma página tem área em branco do tamanho do selo: o selo vai para o canto inferior
+        // direito da última página, onde a primeira âncora testada o colocaria, em vez do índice -1.
+        logger.warn("Nenhuma área em branco encontrada para o selo; usando o canto inferior direito da última página");
+        actualPage = lastPage;
+        posX = Math.max(0, fallbackWidth - STAMPW);
+        posY = Math.max(0, fallbackHeight - STAMPH);
         pdfRenderer = null;
+    }
+
+    /**
+     * Tells whether every pixel of the width x height block whose bottom-right corner is
+     * (right, bottom) is pure white. The caller guarantees the block lies inside the image.
+     */
+    private boolean isWhiteBlock(BufferedImage image, int right, int bottom, int width, int height) {
+        for (int y = bottom; y > bottom - height; y--) {
+            for (int x = right; x > right - width; x--) {
+                if (image.getRGB(x, y) != 0xFFFFFFFF /*branco*/) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public byte[] makeSignature() throws Exception {
@@ -209,8 +214,10 @@
         doc = PDDocument.load(contentForPDF);
         pages = doc.getPages();
 
-        // Runs only when no constructor fixed the placement. It runs before the loading screen is
-        // shown, so its exceptions propagate without the error wrapping below.
+        // Runs only when no constructor fixed the placement. When it searches, it either finds a
+        // blank area or falls back to the last page, so it never leaves page index -1. It runs
+        // before the loading screen is shown, so its exceptions propagate without the error
+        // wrapping below.
         if (!settedPositions) {
             signaturePosition();
         }
